The stranger profile cache breaks when an identifier appears more than once. A result batch that repeats a cached identifier makes the update throw, so observers are never told. Repeats are also stored twice, and repeated cached ids still trigger a request. The cache should keep one entry per identifier.

In `updateProfiles`, the loop over old entries checks each cached profile against every profile in the new batch. It calls `iterOld.remove()` on every match and does not stop after the first. If the batch holds two profiles with the same identifier as a cached one, the second `remove()` comes without a new `next()`. The iterator then throws IllegalStateException. The exception leaves `onSuccess`, so `setChanged`/`notifyObservers` never run and the cache loses the stale entry without gaining the new ones. A second weakness comes right after the loop. `profiles.addAll(profs)` appends the duplicates themselves, so one identifier can sit in the list twice. `getProfile` scans linearly and returns the first match, which is the older of the two.

`fetchProfiles` has the same blind spot on the request side. `identifiers.remove(indent)` drops only the first occurrence. So a list like [a, a] with a already cached still sends a request for [a]. Profile screens pass their member lists straight in, so repeats there are plausible.

My fix has three parts. The removal loop breaks after the first match, so each old entry is removed at most once. Each new profile is appended only if no later profile in the batch has the same identifier, so the last copy wins. That fits "replaces old entries", since newer data overrides older. `fetchProfiles` keeps removing a cached identifier until no copy is left. It still edits the caller's list in place, as its comment says, and the documented [a, b] example still holds. I considered deduplicating with a set, but that needs an identity for `TIMUserProfile` that I cannot rely on. A nested scan on identifiers matches how the file already compares. With no duplicates, profiles are still appended in batch order, just as with `addAll`.

Examples. Cache [a], batch [a1, a2], both with id a: today this throws and the cache ends up empty. Afterwards the cache is [a2] and observers are notified. Empty cache, batch [b1, b2]: today both are stored and `getProfile("b")` returns b1; afterwards only b2 is stored and returned. `fetchProfiles([a, a])` with a cached: today it sends [a]; afterwards nothing is sent. A test should pin down all three cases.

@@ -70,8 +70,8 @@
 
     for(TIMUserProfile profile:profiles){
       final String indent = profile.getIdentifier();
-      if(identifiers.contains(indent)){
-        identifiers.remove(indent);
+      while(identifiers.remove(indent)){
+        // drop every copy of an identifier that is already cached
       }
     }
 
@@ -108,11 +108,25 @@
       for (TIMUserProfile newFProfile : profs) {
         if (TextUtils.equals(oldProfile.getIdentifier(),newFProfile.getIdentifier())) {
           iterOld.remove();
+          break;
         }
       }
     }
 
-    profiles.addAll(profs);
+    // A batch may carry the same identifier more than once; keep only its last profile.
+    for (int i = 0; i < profs.size(); i++) {
+      TIMUserProfile newProfile = profs.get(i);
+      boolean laterDuplicate = false;
+      for (int j = i + 1; j < profs.size(); j++) {
+        if (TextUtils.equals(newProfile.getIdentifier(), profs.get(j).getIdentifier())) {
+          laterDuplicate = true;
+          break;
+        }
+      }
+      if (!laterDuplicate) {
+        profiles.add(newProfile);
+      }
+    }
 
     // notifyObservers does nothing unless setChanged has been called first.
     setChanged();
